When the camera motor reports the same fault several times in quick succession, every key-up opens another warning dialog, so identical dialogs stack up on screen. Repeats of the same fault within a short window should be swallowed without opening a further dialog.

Today `onKeyEvent` acts on every ACTION_UP with scan code 184, 186 or 189. It shows a dialog each time and returns true. Nothing remembers what was handled a moment ago. A motor that bounces or reports the same state twice therefore gets two dialogs: two `JobKey.showDialog` calls for 184 or 189, or two `startActivity` calls for 186. The user has to dismiss each one, and for 186 a stray tap on the second dialog's negative button sends another CAMERA_RETRY_UP.

I want a short repeat window per scan code. I track the last handled code and its event time in static fields, next to the existing static `receiversRegistered`. That keeps `INSTANCE` free of per-instance state, so its doc comment stays true. For the clock I use `keyEvent.getEventTime()` rather than reading the clock myself. It is already on the event, and it measures when the key happened, not when the hook got around to it. The check sits right after the scan code is read and applies only to 184, 186 and 189, so other keys still fall through with false, exactly as now. A suppressed repeat returns true, which matches the existing rule that these codes never pass on.

Some edge cases. The window runs from the last dialog actually shown, not from the last suppressed repeat, so steady chatter cannot suppress dialogs forever. A different handled code always shows its dialog and becomes the new reference. Key events come in on the input thread, so plain static fields are enough. `lastScanCode` starts at -1, which no handled code equals, so the first event always shows. A test should pin down three things: a second identical code inside the window is consumed without a dialog, the same code after the window shows again, and an unhandled code still returns false.

Example: a 186 key-up at event time 10000 starts the dialog activity. Another 186 at 10800 starts a second one today; with the new lines it returns true with no dialog, because 800 < 1500. A 186 at 11600 is 1600 past 10000, so it shows a dialog in both versions. A 184 at 10500 right after the first 186 shows its dialog either way, since the code differs.

@@ -22,6 +22,13 @@
      */
     public static final CameraMotorKeyHandler INSTANCE = new CameraMotorKeyHandler();
     public static boolean receiversRegistered;
+    /**
+     * Key-ups of the same handled scan code arriving within this window, in milliseconds, are
+     * consumed without opening another dialog.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+    private static int lastScanCode = -1;
+    private static long lastHandledTime;
 
     @Override
     public final boolean onKeyEvent(Context context, KeyEvent keyEvent) {
@@ -32,6 +39,16 @@
         // Only scan codes 184, 186 and 189 are handled; key-up events with any other scan code are
         // not consumed.
         int scanCode = keyEvent.getScanCode();
+        // A repeat of the same handled code inside REPEAT_WINDOW_MS is consumed silently so the
+        // warning dialogs do not stack up.
+        if (scanCode == 184 || scanCode == 186 || scanCode == 189) {
+            long eventTime = keyEvent.getEventTime();
+            if (scanCode == lastScanCode && eventTime - lastHandledTime < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastScanCode = scanCode;
+            lastHandledTime = eventTime;
+        }
         if (scanCode == 184) {
             Log.println(Log.INFO, "Jane_Doe-CustomOSHelper", "CameraMotorKH: camera pressed down");
             // Module logging is best-effort: any Throwable is swallowed, so the dialog is still
